Calling `setupCountRows` a second time on the same activity, for example after the choice of shown metrics has changed, leaves traces of the earlier layout. A metric that is now hidden keeps its old row, so its count can land under another metric's title, and rows no longer needed stay on screen with an outdated title. After every call, the grid should show exactly the metrics chosen at that moment, each count under its own title, with unused rows hidden. Otherwise users can read a wrong number as correct.

`setupCountRows` fills rows from the top and stores each row's value view and spinner in the fields of the metric that gets the row, for example `charactersText` and `charactersProgress`. The comment in the characters branch states the weak point: a metric that is not chosen keeps whatever view it held before. That is harmless on the first call, because every view field starts as null. On a later call it is not, because the fields still describe the previous arrangement. The function's KDoc also says that rows beyond the chosen metrics are not touched, so an earlier row stays on screen as well.

The first symptom is a count under the wrong title. Suppose words hold the first row and characters the second, and words are then switched off. Characters move up, so `charactersText` points at the first value view, but `wordsText` still points at that same view. `refreshCounts` probably writes every non-null field in turn, so the later write wins. With 12 characters and 3 words, the row titled as characters can end up showing 3. Under the new lines `wordsText` is null after the second call, only `charactersText` refers to that view, and the row shows 12.

The second symptom is a row that outlives its metric. Suppose the first call chooses words, characters and bytes, and bytes are then switched off. The present loop covers two metrics and stops, so the third row keeps its bytes title and its number. Because `bytesText` is still bound to that row, later counts probably keep updating it, as if the setting had not changed. With the new lines, `metrics.size` is 2 and `rows.size` is 5, so the rows at indices 2, 3 and 4 are hidden and `bytesText` is null.

Both symptoms come from state that an earlier call leaves behind, so I reset that state inside `setupCountRows` rather than ask callers to do it. `EditActivity` reaches the function through its own `setupCounter` wrapper, and it should not have to know which fields need resetting. The reset runs before any metric is chosen, and the existing `when` branches then bind what is needed. The alternative is to null the fields in an else path for each metric, but that spreads the same rule over six places, and a new metric could easily miss it. One private helper that clears all twelve fields keeps the rule in one place.

Clearing the fields alone would not be enough. The leftover third row in the bytes example would stop updating but would still show its title and its last number, which is arguably worse. Hiding the rows alone would not be enough either, because the words example involves a row that is still in use. The two parts therefore belong together.

For the unused rows I use `View.GONE` on the title, the value and the spinner, so that they take no space. `View.INVISIBLE` would leave blank lines at the bottom of the grid. This also applies to the first call, where unused rows are probably hidden by the layout already; I still have to check that the layout does not deliberately reserve space for them. A row hidden this way has to come back when its metric returns, and the filling loop probably makes the title, the value and the spinner's slot visible again for each chosen row, which is worth confirming.

If all five rows are in use, the range from `metrics.size` until `rows.size` is empty and nothing is hidden. If a different `ProgressGridBinding` is passed, the cleared fields no longer hold views of the old one. The fields are briefly null during a call, so the function has to stay on the main thread, where view changes belong anyway. The KDoc on `charactersText` and on `setupCountRows`, and the comment in the characters branch, need new wording, since they describe the old behaviour.

A test should call `setupCountRows` twice on one binding. With words switched off in between, it should assert that `wordsText` and `wordsProgress` are null and that the characters row shows the character count after `refreshCounts`. With bytes switched off, it should assert that the old bytes row is `GONE`, and that switching bytes on again makes the row visible and binds `bytesText` to it.

@@ -51,8 +51,8 @@
 abstract class BaseCountActivity : ThemedBaseActivity() {
 
   /**
-   * Stays null until setupCountRows assigns a row to characters; the same holds for every view
-   * field below.
+   * Null unless the latest setupCountRows call assigned a row to characters; the same holds for
+   * every view field below.
    */
   var charactersText: TextView? = null
   var charactersProgress: ProgressBar? = null
@@ -342,9 +342,13 @@
   /**
    * Fills rows from the first one down. At most five metrics can be chosen (words or manuscript
    * papers, characters, sentences, paragraphs, bytes), which matches the five rows. Rows beyond
-   * the chosen metrics are not touched.
+   * the chosen metrics are hidden. Can be called again after the chosen metrics change; nothing
+   * bound by an earlier call is kept.
    */
   fun setupCountRows(binding: ProgressGridBinding) {
+    // Drop the earlier bindings first, or a metric that is now hidden could still write its count
+    // into a row that belongs to another metric.
+    clearCountRows()
     // Build visible metric keys in preferred order
     val metrics = ArrayList<String>()
     prepareLocale()
@@ -421,8 +425,8 @@
       when (metrics[i]) {
         "characters" -> {
           title.text = getString(NPFog.d(2133822606))
-          // Binding the row here is what lets refreshCounts and setProgressVisibility reach it; a
-          // metric that is not chosen keeps whatever view it held before.
+          // Binding the row here is what lets refreshCounts and setProgressVisibility reach it; the
+          // fields of a metric that is not chosen stay null after clearCountRows.
           charactersText = number
           charactersProgress = progress
         }
@@ -458,6 +462,30 @@
         }
       }
     }
+
+    // Hide the rows that no metric uses now, because an earlier call may have filled them
+    for (i in metrics.size until rows.size) {
+      val (title, number, progress) = rows[i]
+      title.visibility = View.GONE
+      number.visibility = View.GONE
+      progress.visibility = View.GONE
+    }
+  }
+
+  /** Unbinds every metric from its row, so that only newly chosen metrics hold views. */
+  private fun clearCountRows() {
+    charactersText = null
+    charactersProgress = null
+    manuscriptPapersText = null
+    manuscriptPapersProgress = null
+    wordsText = null
+    wordsProgress = null
+    sentencesText = null
+    sentencesProgress = null
+    paragraphsText = null
+    paragraphsProgress = null
+    bytesText = null
+    bytesProgress = null
   }
 
   /**
